The category label in the post list gets a random background color every time a row is bound. When the user scrolls away and back, the same post's label changes color, and two posts in one category rarely match. Screens should be able to opt in through `setStableCategoryColors` so each category name always gets the same color. Without the opt-in, the current random behaviour stays as it is.

Today `onBindViewHolder` creates a new `Random` on every bind and takes `nextInt(5) + 1`. The switch maps the result to one of five rectangle drawables. The comment above it already says that colors are not tied to a post or category. Holders are recycled, so every rebind can repaint a label: scrolling a row off screen and back, or a data refresh. Nothing links the color to what the label says, so the color carries no meaning and flickers. The existing switch already covers the values 1 to 5. All that is missing is a deterministic way to produce a value in that range.

I want the color to come from the category name, the same text the label shows. That name is the first term of the first group: `getTerms().get(0).get(0).getName()`, the same expression used for `categoryText`. Its `hashCode()` is stable for equal strings, so every post in one category lands on the same drawable on any screen. I reduce it with `% 5` and add 1 so it fits the switch unchanged. `hashCode()` can be negative and Java's `%` keeps the sign, so I take `Math.abs` of the remainder. Taking the remainder first also avoids the `Math.abs(Integer.MIN_VALUE)` trap. For example, a name hashing to 12 gives 12 % 5 = 2, plus 1 is 3, which is rectangle_pink. A name hashing to -7 gives -7 % 5 = -2, abs 2, plus 1 is 3, also pink. Under the present lines either post gets whichever of the five colors the random draw returns, and a new one on each bind.

I could key the color on the post position or post id instead. That would be stable per row but still unrelated to the category, which is the thing the label shows. I could also switch the whole adapter to name-based colors with no choice. That would silently change the look of both screens that use this adapter, the main activity and the subcategory list. On the subcategory list every post is probably in the same category, so one fixed color might not be wanted there. So I make it an opt-in boolean field, false by default, with a setter next to `setListener`. Callers that never call it get exactly the random behaviour they get today.

On edge cases: the name is looked up with the same chain the label line already depends on, so it adds no new failure mode. An empty terms list already throws earlier in the same bind, and a null name would already fail in `Html.fromHtml`. The setter does not notify the adapter. If a caller flips it after rows are bound, the existing rows keep their old colors until they are rebound, the same way `setListener` only affects holders created afterwards. I rewrite the comment above the color choice so it describes both branches rather than claiming colors are never tied to a category.

A test should bind two posts whose first term has the same name with the option on and check that both labels get the same drawable. Binding the same post twice should also give an identical result. With the option off, the color should still come from the random path.

@@ -36,6 +36,7 @@
     private ArrayList<PostSummary> items;
     private Context context;
     private OnItemClickListener listener;
+    private boolean stableCategoryColors = false;
 
     public HomeRecentPostListAdapter(Context context, ArrayList<PostSummary> items) {
         this.context = context;
@@ -130,11 +131,18 @@
             holder.bookmarkButton.setImageResource(R.drawable.ic_un_book);
         }
 
-        // A fresh color is chosen on every bind, so colors are not tied to a post or category.
-        // nextInt(5) gives 0 to 4, and adding 1 gives 1 to 5, each handled; for example, 4 selects
-        // rectangle_purple.
-        Random rand = new Random();
-        int color_pos = rand.nextInt(5) + 1;
+        // With stableCategoryColors the color follows the category name, so equal names always get
+        // the same color. hashCode() may be negative, so the remainder is made positive first.
+        // Otherwise a fresh color is chosen on every bind and is not tied to a post or category.
+        // Both give 1 to 5, each handled; for example, 4 selects rectangle_purple.
+        int color_pos;
+        if(stableCategoryColors) {
+            String categoryName = item.getEmbedded().getTerms().get(0).get(0).getName();
+            color_pos = Math.abs(categoryName.hashCode() % 5) + 1;
+        } else {
+            Random rand = new Random();
+            color_pos = rand.nextInt(5) + 1;
+        }
 
         switch (color_pos) {
             case 1:
@@ -169,4 +177,9 @@
     public void setListener(OnItemClickListener mItemClickListener) {
         this.listener = mItemClickListener;
     }
+
+    // Rows already bound keep their color until they are bound again.
+    public void setStableCategoryColors(boolean stableCategoryColors) {
+        this.stableCategoryColors = stableCategoryColors;
+    }
 }
